Simultaneous first database calls on the shared participant message parameter adapter can each create their own database object, and a thread may pick up one that is not safely published. All threads should use one fully built object, still created only on first use.

getWrappedEntity checks _wrappedEntity for null, fills it from ParticipantMessageParameterFactory.newInstance() and returns the field, with no lock and a plain field. The comment on the field promises an object shared by all later calls on the singleton, which only holds if the first calls arrive one after another. The DAO implementation keeps its adapter in a static final field, so every thread using that DAO reaches the same instance, and overlapping first calls are quite possible.

Take threads A and B arriving while the field is null. Today both can pass the null check, both call newInstance(), and the second assignment replaces the first, so A and B may work on different objects. Less obviously, a thread that finds the field set has no guarantee of seeing the object's contents completely, because nothing orders the write against the read. With the new lines A takes the lock, creates the object and stores it; B waits, reads the field again, finds A's object and returns it. newInstance() runs once. A later call, with the field already set, reads it once and returns without locking.

Making the whole getter synchronized would also be correct, but every database operation would then take the lock for a race that only matters at the start. Creating the object in the field initialiser would be simpler still, but it moves the factory call to construction time. With a statically held adapter, a factory failure would then break class loading instead of surfacing from a database call. So I keep creation lazy, make the field volatile and check again under the lock. The volatile part is essential: without it the unlocked read would still be unsafe.

If newInstance() throws, the field stays null and the next call tries again, as now; the lock is released on the way out. The local variable matters too, since the value that was checked is the value returned. A test should release several threads together on a fresh adapter and assert that they all get the same object. Such a test cannot prove the absence of a race, so the memory ordering has to rest on the volatile field, and its comment should say why it is there.

@@ -30,20 +30,30 @@
 
   /**
    * Null until the first database call, then shared by all later calls on this singleton; always
-   * fetch it through getWrappedEntity.
+   * fetch it through getWrappedEntity. Volatile so that a thread which finds it set without taking
+   * the lock also sees the finished object behind it.
    */
-  private norvora.participantmessages.persistence.intf.ParticipantMessageParameter _wrappedEntity;
+  private volatile norvora.participantmessages.persistence.intf.ParticipantMessageParameter _wrappedEntity;
 
   /**
    * Creates the database object only when the field is still null and returns the cached one
    * otherwise.
    */
   private norvora.participantmessages.persistence.intf.ParticipantMessageParameter getWrappedEntity() {
-    if (_wrappedEntity == null) {
-      _wrappedEntity = ParticipantMessageParameterFactory.newInstance();
+    norvora.participantmessages.persistence.intf.ParticipantMessageParameter entity = _wrappedEntity;
+
+    if (entity == null) {
+      synchronized (this) {
+        // Read again under the lock, as another thread may have created it in the meantime.
+        entity = _wrappedEntity;
+        if (entity == null) {
+          entity = ParticipantMessageParameterFactory.newInstance();
+          _wrappedEntity = entity;
+        }
+      }
     }
 
-    return _wrappedEntity;
+    return entity;
   }
 
   public int getVersionNo(ParticipantMessageParameterDtls dtls) {
